The color slider can only be moved by touch. On a device driven by a D-pad, a TV remote or a hardware keyboard, focus never lands on it. Even if it did, there is no way to nudge the value or to see which slider is active. The slider should be reachable by focus navigation and adjustable with the arrow keys in its own direction. Page Up/Down and Home/End should give coarse and extreme moves. Focus should be visibly marked. Every key change should be reported exactly as a touch change is, and keys across the slider's axis should still move focus onward.

Today the only way the user changes the value is `onTouchEvent`. On ACTION_DOWN and ACTION_MOVE it turns the touch coordinate into a fraction: `x / width` when the view is wider than tall, otherwise `1.0f - (y / height)`. It clamps that to 0..1, recolours the indicator with `colorAt`, calls `onPositionChanged`, invalidates, and stops the parent from intercepting. Nothing in the class makes the view focusable and nothing overrides a key method. So for the framework it is an inert view, and focus navigation skips straight past it.

That is a real gap for a colour picker. A hue or alpha slider is exactly the kind of control someone on a keyboard wants to adjust in small steps. It is also what a D-pad user has no other way to reach. Because the class already defines its orientation rule (`width > height` means horizontal, otherwise vertical with 0 at the bottom), key handling can follow that rule without any new configuration.

The first design decision is how key input reaches the same state as touch input. The touch branch repeats four operations: clamp, recolour, report, invalidate. Duplicating them in a key handler would invite the two paths to drift apart. I will pull them into one private helper that takes the desired fraction, clamps it with the same `Math.max(0.0f, Math.min(1.0f, ...))` expression, sets the indicator colour, calls `onPositionChanged` and invalidates. The touch branch then only computes the raw fraction, passes it in, and keeps its `requestDisallowInterceptTouchEvent(true)` and `return true`. The order of side effects on touch stays as it is now. The helper stays private so no subclass method name can collide with it.

I considered routing keys through `setPos` instead. But `setPos` is documented as "no callbacks". It also stores the value unclamped and does not invalidate, because it is meant for programmatic sync from the outside. A key press is user input and must be reported just like a drag, so `setPos` is the wrong path. It stays untouched.

For the mapping, the arrow keys follow the axis. On a horizontal slider, DPAD_LEFT lowers and DPAD_RIGHT raises the position. On a vertical slider, DPAD_UP raises and DPAD_DOWN lowers it, matching the inverted drawing where `height * (1.0f - position)` puts 0 at the bottom. Arrows across the axis are deliberately not consumed. They fall through to `super.onKeyDown`, so returning false lets the framework move focus to the neighbouring view. If I consumed all four arrows, a D-pad user could get stuck on the slider. PAGE_UP and PAGE_DOWN move by a coarse step in either orientation. MOVE_HOME jumps to 0 and MOVE_END jumps to 1. Holding Shift turns an arrow press into the coarse step. The fine step is 0.01 and the coarse step is 0.1, held as private constants. A hundred presses cover the track, which is fine enough for hue without being tedious.

Some examples with concrete values. A horizontal slider sits at position 0.5. Today a right-arrow press does nothing to it. With the new handling it becomes 0.51, the indicator recolours via `colorAt(0.51f)`, and `onPositionChanged(0.51f)` fires. On a vertical slider at 0.95, Page Up gives 1.05, which the helper clamps to 1.0. The callback receives 1.0, not 1.05, just as a touch above the top edge does. If a caller had used `setPos(1.3f)`, which is stored as given, the next right-arrow press yields 1.31 and is clamped to 1.0. The first user action therefore brings the value back into range.

Focus itself needs two things. The constructor calls `setFocusable(true)`. This makes the view reachable by keyboard and D-pad navigation, but not focusable in touch mode. Tapping the slider therefore does not steal focus from, say, a hex text field beside it. That is why I do not use `setFocusableInTouchMode`. The user also has to see where focus is. The view has no focus drawable, so I draw a second circle around the indicator with the existing `borderPaint`. It appears only while `isFocused()` is true. It is built once in the constructor as a path centred on the origin, just like `indicatorPath`, and is drawn inside the same `save`/`translate`/`restore` block, so it follows the indicator in both orientations. Its radius is the indicator's 7dp plus 3dp. To share that value I compute the indicator radius once into a local instead of inline. An override of `onFocusChanged` calls super and invalidates, so the ring appears and disappears as focus moves. Without that, the ring would only update on the next unrelated redraw.

The comments have to stay true. The header comment says touches move the position and report it. It will now say that touches and keys do, and that the view takes focus. The javadoc on `position` says it is "clamped to 0..1 on touch". It becomes "on touch and key input". The example comment in `onTouchEvent` says the clamp happens "on the next line". That is no longer literal, so it will point to the helper doing the clamping.

There are edge cases. Before layout, `width` and `height` are both 0, so `width > height` is false and the slider would treat itself as vertical. A view with no size is not laid out and will not normally take focus, so this mostly does not arise. Even if it did, the result would only be a clamped value and a callback, with no division involved. Key repeat during a held arrow calls `onKeyDown` repeatedly, which gives a natural continuous slide. `onDraw` still relies on `bitmap` having been built in `onSizeChanged`, and I leave that as it is. Keys do not touch the bitmap, only the position and the indicator colour.

Nothing else in the class has to change. `setPos`, `updateBitmap`, `onSizeChanged` and the abstract methods keep their signatures and behaviour. The fields other code may read keep their names. The new path is an additional public final field alongside the existing ones. The only new import is `android.view.KeyEvent`. `Rect` is already imported for the `onFocusChanged` signature.

A test should pin down several things. On a horizontal slider of 300 by 40 at 0.5, DPAD_RIGHT yields 0.51 and exactly one `onPositionChanged` call. On that slider DPAD_UP returns false and leaves the position alone. On a vertical slider of 40 by 300 the roles swap. Home and End give exactly 0 and 1. Page Up from 0.95 reports 1.0. Shift with an arrow moves by 0.1. Touch at x 75 on width 300 still reports 0.25, so the shared helper does not change the touch behaviour.

@@ -3,7 +3,10 @@
  * with a circle marking position, a fraction from 0 to 1. A view wider than tall runs left to
  * right; otherwise it runs bottom to top. onSizeChanged builds the border path and bitmap, touches
  * move position and report it through onPositionChanged, and setPos moves it without that
- * callback. Subclasses supply createBitmap and colorAt.
+ * callback. The view takes D-pad and keyboard focus: arrow keys along the slider's axis step
+ * position, Page Up/Down step it coarsely, Home/End jump to the ends, and each key move is
+ * reported through onPositionChanged like a touch. A ring around the indicator marks focus.
+ * Subclasses supply createBitmap and colorAt.
  */
 package ui.colorpicker;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +34,18 @@
 
     public final Path indicatorPath;
     public final Path borderPath;
+    public final Path focusRingPath;
+
+    /**
+     * Fraction moved by one arrow key press; Shift or Page Up/Down use the large step.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float LARGE_KEY_STEP = 0.1f;
 
     public int width, height;
     /**
-     * Fraction along the slider, clamped to 0..1 on touch; setPos stores it as given.
+     * Fraction along the slider, clamped to 0..1 on touch and key input; setPos stores it as
+     * given.
      */
     public float position;
 
@@ -43,12 +55,22 @@
         backgroundPaint = PaintFactory.backgroundPaint(context);
         borderPaint = PaintFactory.outlinePaint(context);
         indicatorPaint = PaintFactory.outlinePaint(context);
+        float indicatorRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+                context.getResources().getDisplayMetrics());
         indicatorPath = new Path();
         // Centered on the origin so that onDraw can place it with one translate.
-        indicatorPath.addCircle(0, 0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics()),
+        indicatorPath.addCircle(0, 0, indicatorRadius, Path.Direction.CW);
+        // A wider ring around the indicator, drawn only while the slider has focus.
+        focusRingPath = new Path();
+        focusRingPath.addCircle(0, 0,
+                indicatorRadius + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                        context.getResources().getDisplayMetrics()),
                 Path.Direction.CW);
         borderPath = new Path();
+
+        // Reachable by D-pad and keyboard navigation; not focusable in touch mode, so a tap
+        // does not take focus away from other inputs.
+        setFocusable(true);
     }
 
     public void updateBitmap() {
@@ -81,8 +103,18 @@
             canvas.translate(width / 2, height * (1.0f - position));
         }
         canvas.drawPath(indicatorPath, indicatorPaint);
+        if (isFocused()) {
+            canvas.drawPath(focusRingPath, borderPaint);
+        }
 
         canvas.restore();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring.
+        invalidate();
     }
 
     @Override
@@ -108,16 +140,70 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Example: a horizontal width of 300 with touch x 75 gives 0.25; touches beyond
-                // the edges clamp to 0 or 1 on the next line.
-                position = width > height ? x / width : 1.0f - (y / height);
-                position = Math.max(0.0f, Math.min(1.0f, position));
-                indicatorPaint.setColor(colorAt(position));
-                onPositionChanged(position);
-                invalidate();
+                // the edges are clamped to 0 or 1 by applyUserPosition.
+                applyUserPosition(width > height ? x / width : 1.0f - (y / height));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean horizontal = width > height;
+        float step = event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP;
+        // Arrows across the slider's axis are not consumed, so focus can move on with them.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal) {
+                    applyUserPosition(position - step);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal) {
+                    applyUserPosition(position + step);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Vertical sliders have 0 at the bottom, so up raises the position.
+                if (!horizontal) {
+                    applyUserPosition(position + step);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!horizontal) {
+                    applyUserPosition(position - step);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                applyUserPosition(position + LARGE_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                applyUserPosition(position - LARGE_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyUserPosition(0.0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyUserPosition(1.0f);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Move the indicator in response to user input: clamp to 0..1, recolor the indicator,
+     * report through onPositionChanged and redraw. Touch and key input both come through here.
+     */
+    private void applyUserPosition(float newPosition) {
+        position = Math.max(0.0f, Math.min(1.0f, newPosition));
+        indicatorPaint.setColor(colorAt(position));
+        onPositionChanged(position);
+        invalidate();
     }
 
     public abstract void onPositionChanged(float position);
